The footer's hint can show text that does not belong to the current state. Moving from the no-more state, or from loading after it, to the ready state leaves the no-more tip visible. A new footer also ignores the first request for the normal state. The displayed views should always match the recorded state.

setState only acts when the requested state differs from the stored one. Every non-loading state makes hintText visible, but only STATE_NORMAL and STATE_NOMORE set its text. The STATE_READY case holds an empty if block that compares against this.state and does nothing. So the hint shows whatever text the previous state left behind. For example, after STATE_NOMORE the hint reads R.string.swipe_nomore. XListView probably switches to STATE_READY while the user drags past the pull threshold, but it never sets STATE_NOMORE, so its footer does not show the no-more tip while ready. The same happens after STATE_NOMORE, then STATE_LOADING, then STATE_READY, because loading only hides the hint and does not clear it. With the change, the ready case clears the hint the way the normal case does, and that stale text disappears.

The second gap is at construction. The state field starts at STATE_NORMAL, so both callers' first setState(STATE_NORMAL) is treated as a repeat and ignored. The progress bar and hint keep whatever visibility and text vw_footer declares, which may not match the normal state. I could drop the early return in setState, but then every repeated call would reset text and visibility, and XListView calls setState often during a drag. Putting the views into the normal configuration in init keeps the guard and makes the recorded state true from the start.

I don't invent a new "ready" string. No such resource is known here. An empty hint matches how STATE_NORMAL already behaves, and only the no-more state shows a tip. Once the empty if in the ready case is gone, no case reads the previous state anymore. The comment above the assignment to this.state says the cases can still compare against it, so I reword it. Loading is unchanged: it still shows the progress bar and makes the hint INVISIBLE.

A test should check two things. A freshly built footer should show an empty, visible hint and an invisible progress bar. After STATE_NOMORE followed by STATE_READY, the hint text should be empty rather than the swipe_nomore text.

@@ -68,6 +68,11 @@
         addView(rootView);
         progressBar = rootView.findViewById(R.id.footer_progressbar);
         hintText = (TextView) rootView.findViewById(R.id.footer_hint_text);
+        // The recorded state starts as STATE_NORMAL and setState ignores a repeat of it, so the
+        // views are put into the normal state here rather than left as the layout declares them.
+        progressBar.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("");
 				
 		// Half-turn rotations about the view centre, each 180 ms, held at their end position by
 		// fill-after.
@@ -103,9 +108,8 @@
                 hintText.setText("");
                 break;
             case STATE_READY:
-                if(this.state != STATE_READY) {
-
-				}
+                // Clear any hint left by an earlier state, such as the no-more tip.
+                hintText.setText("");
                 break;
             case STATE_LOADING:
                 break;
@@ -114,7 +118,7 @@
                 break;
             }
             
-            // Stored after the switch, so the cases can still compare against the previous state.
+            // Stored only after the views have been updated for the new state.
             this.state = state;
         }
     }
